The charge attribute mappings for operator authorization and terminal options spell out the same naming pattern eight times, differing only in one digit or letter, so a slip is easy to miss. State that pattern once, keeping every attribute name and its mapped entry as today.

Both tables carry a run of four charge entries. In the operator authorization table the names go from chargeType6TransactionAllowed to chargeType9TransactionAllowed; in the terminal options table they go from chargePlanATransactionAllowed to chargePlanDTransactionAllowed. Each name is a fixed prefix, one consecutive character and the suffix TransactionAllowed, and each run maps to CHARGE_TYPE_6_ALLOWED through CHARGE_TYPE_9_ALLOWED of its own class. A mistyped literal would compile and simply leave the real attribute without its mapping, so I want the pattern written in one place.

I add a small private method, putChargeMappings, that takes the table, the prefix, the first character and the entries in order. The entries stay explicit at each call, because the two tables use constants from different classes and the order is the actual information. Constants for the names would not help here: the eight names are all different, so the shared suffix would still be repeated. The cost is that a text search for a full charge attribute name no longer lands in this class. I accept that because the prefix and first character stand in the call and can still be searched for.

The character arithmetic needs care. Adding an int to a char gives an int, so without a cast the third operator name would come out as chargeType56TransactionAllowed. The cast back to char prevents that. With '6' and index 2 the new code builds chargeType8TransactionAllowed and stores GSAOperatorAuthorization.CHARGE_TYPE_8_ALLOWED, exactly what the literal line does now. With 'A' and index 2 it builds chargePlanCTransactionAllowed and stores GSATerminalOptions.CHARGE_TYPE_8_ALLOWED, again the same pair. The built strings are equal to the literals, which is all a Hashtable lookup needs.

The loop ends at the length of the entries array, so each table gets four puts in the same sequence as before. The comment about plans A to D matching types 6 to 9 stays true and still belongs above the terminal options call. A test should look up all eight names in their respective tables and compare each result with its constant, since swapped entries in an array would otherwise go unnoticed.

@@ -45,10 +45,9 @@
 		opAuthMap.put("allowanceAllowed", GSAOperatorAuthorization.ALLOWANCE_ALLOWED);
 		opAuthMap.put("cashDocumentTransactionAllowed", GSAOperatorAuthorization.CASH_DOC_ALLOWED);
 		opAuthMap.put("cashSpecialTransactionAllowed", GSAOperatorAuthorization.CASH_SPEC_ALLOWED);
-		opAuthMap.put("chargeType6TransactionAllowed", GSAOperatorAuthorization.CHARGE_TYPE_6_ALLOWED);
-		opAuthMap.put("chargeType7TransactionAllowed", GSAOperatorAuthorization.CHARGE_TYPE_7_ALLOWED);
-		opAuthMap.put("chargeType8TransactionAllowed", GSAOperatorAuthorization.CHARGE_TYPE_8_ALLOWED);
-		opAuthMap.put("chargeType9TransactionAllowed", GSAOperatorAuthorization.CHARGE_TYPE_9_ALLOWED);
+		putChargeMappings(opAuthMap, "chargeType", '6', new Object[] {
+				GSAOperatorAuthorization.CHARGE_TYPE_6_ALLOWED, GSAOperatorAuthorization.CHARGE_TYPE_7_ALLOWED,
+				GSAOperatorAuthorization.CHARGE_TYPE_8_ALLOWED, GSAOperatorAuthorization.CHARGE_TYPE_9_ALLOWED });
 		opAuthMap.put("tenderListingAllowed", GSAOperatorAuthorization.TENDER_LISTING_ALLOWED);
 		opAuthMap.put("tenderRemovalAllowed", GSAOperatorAuthorization.TENDER_REMOVAL_ALLOWED);
 		opAuthMap.put("codTransactionAllowed", GSAOperatorAuthorization.COD_ALLOWED);
@@ -118,10 +117,9 @@
 		termOptionsMap.put("cashSpecialTransactionAllowed", GSATerminalOptions.CASH_SPEC_ALLOWED);
 		termOptionsMap.put("cashDocumentTransactionAllowed", GSATerminalOptions.CASH_DOC_ALLOWED);
 		// The charge plan attributes A to D map in that order to charge types 6 to 9.
-		termOptionsMap.put("chargePlanATransactionAllowed", GSATerminalOptions.CHARGE_TYPE_6_ALLOWED);
-		termOptionsMap.put("chargePlanBTransactionAllowed", GSATerminalOptions.CHARGE_TYPE_7_ALLOWED);
-		termOptionsMap.put("chargePlanCTransactionAllowed", GSATerminalOptions.CHARGE_TYPE_8_ALLOWED);
-		termOptionsMap.put("chargePlanDTransactionAllowed", GSATerminalOptions.CHARGE_TYPE_9_ALLOWED);
+		putChargeMappings(termOptionsMap, "chargePlan", 'A', new Object[] {
+				GSATerminalOptions.CHARGE_TYPE_6_ALLOWED, GSATerminalOptions.CHARGE_TYPE_7_ALLOWED,
+				GSATerminalOptions.CHARGE_TYPE_8_ALLOWED, GSATerminalOptions.CHARGE_TYPE_9_ALLOWED });
 		termOptionsMap.put("codTransactionAllowed", GSATerminalOptions.COD_ALLOWED);
 		termOptionsMap.put("sendTransactionAllowed", GSATerminalOptions.SEND_ALLOWED);
 		termOptionsMap.put("paymentsAllowed", GSATerminalOptions.PAYMENTS_ALLOWED);
@@ -147,4 +145,13 @@
 		put(WORKSTATION_STATUS, wkStatMap);
 		return wkStatMap;
 	}
+
+	/**
+	 * Maps charge attributes, whose names differ only in one consecutive character, to the given entries in order.
+	 */
+	private static void putChargeMappings(Hashtable map, String prefix, char first, Object[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			map.put(prefix + (char) (first + i) + "TransactionAllowed", entries[i]);
+		}
+	}
 }
